When someone reopens the community picker screen to change an earlier choice, it starts blank. They have to find their community again before they can continue, even if they only wanted to confirm it. Let a caller optionally pass the community it already holds in the "eventCommunity" extra, the same key the result uses. Once the list has loaded, that community should appear as chosen and be ready to confirm. If it is no longer offered, the screen should start blank as today. The user's own later pick must win, including after the screen is recreated, for example by rotation.

The screen sends its answer out under the "eventCommunity" key but never takes one in. In onCreate it inflates the binding and hands over to the superclass, and a successful load stores the list and calls setupCommunityClick. Neither step looks for a community the caller may already hold. Someone who comes back to change or confirm a choice therefore gets the same blank start as a first visit.

The cause is that the chosen state is only ever built inside onValueChange. That method stores selectValue, puts the name into communityTextView, colours it, enables nextButton and gives it a click listener bound to the new index. It only runs when the picker reports a value. An earlier choice has no other way in, so the user has to open the picker and move it just to get back to where they were.

I want the incoming extra to use the key the result already uses. A caller that kept the returned EventCommunity can then hand the same object straight back, with nothing to convert. A separate extra holding an index would be easier to apply, but an index only means something against one particular list, and the list is requested again on every visit. A new entry at the top would silently point it at the wrong community.

So the incoming community has to be looked up in the fresh list. I match on name, because that is what the picker displays and what the user recognises. Matching on object equality would depend on how EventCommunity defines equality, which would have to be checked, and a reloaded entry could differ in some other field while still being the same choice. If two entries share a name, the first one wins. The user can see the name and can still open the picker, so I accept that.

Take a loaded list of Alder, Birch and Cedar, with a caller that passes Cedar. At present the extra is ignored: the load stores the list and sets up the click, the text does not change and nextButton gets no listener. With the lookup in place, indexOfFirst returns 2, selectValue becomes 2, the text reads Cedar, and nextButton is enabled and bound to index 2. The picker is constructed with selectValue, so opening it starts on Cedar as well.

Now suppose the caller passes Dogwood against the same list. The lookup gives -1, nothing is selected, and the screen behaves as it does now. I don't want to show Dogwood anyway: onNextClick returns list.get(value), so the screen can only return something that is in the list, and showing a name that can't be confirmed would mislead. An intent without the extra, or one whose value is of another type, ends up on the same path, because the safe cast yields null.

Recreation needs care. A rotated activity still has the intent it was started with. If the only source were the extra, a user who arrived with Cedar and then picked Birch would see Cedar again after turning the device, with the next button live. That is worse than today's blank screen, because one tap would return the wrong community. The latest pick therefore has to go into the saved instance state and take precedence over the intent.

One nullable field can hold the community that should be shown: at first the caller's, then whatever the user picks. Saving that field also covers a recreation that happens before the list has arrived, when there is no index worth saving. Callers that pass nothing gain from this too, since a user's pick now comes back after recreation once the list has loaded again. I count that as part of the same behaviour, because the chosen community should not depend on how the device is held.

The field has to be filled before super.onCreate. The superclass probably runs the view and data setup from there, and a list that arrived early would otherwise find nothing to match. Both the intent and the saved bundle are available at that point. I read the value as a plain Parcelable and then safe-cast it, in keeping with the Parcelable cast that onNextClick already applies when it builds the result.

The steps that mark a community as chosen should exist only once. I move the body of onValueChange into a helper that takes an index, and both the picker callback and the lookup call it. Calling onValueChange directly from the load path would need a NumberPicker that doesn't exist at that moment. In the helper the order of the steps stays as it is, and each selection still replaces the next button's listener, so the most recent index is the one sent.

The lookup belongs in the success branch, after the list is stored and the picker click is set up. A failed load goes to handleError and selects nothing, and the remembered community stays in its field, so a later successful retry can still apply it. The comment above the picker says it starts at the last chosen index, which is no longer accurate when the caller supplied the choice, so it needs rewording. The key now serves the intent, the result and the saved state, so it deserves a single constant whose string stays exactly "eventCommunity".

Tests should pin down five cases: a matching extra shows the name, enables the next button and returns the entry from the loaded list; an unknown community leaves the next button untouched; no extra behaves as before; a pick made after a preselection is the one returned; and a pick survives recreation even when the intent names another community. A reordered list is also worth covering, for example Cedar passed against Cedar, Alder and Birch, where the index must be 0. It also still has to be checked that no existing caller already puts something else under that key.

@@ -6,6 +6,10 @@
  * changes come back to onValueChange, which stores the index, shows the name and enables the next
  * button. That button sends the chosen EventCommunity back with RESULT_OK and finishes, and back
  * must be pressed twice within 2.5 seconds to leave.
+ *
+ * A caller may pass the community it already holds in the optional "eventCommunity" extra. If the
+ * loaded list has a community of that name, it is shown as chosen and can be confirmed right away.
+ * A pick made by the user replaces it and is kept when the activity is recreated.
  */
 package com.norladex.cloudCommunity.activities
 
@@ -44,6 +48,18 @@
      * Empty when the intent has no "officeCode" extra, and passed unchanged to the list request.
      */
     private var officeCode = ""
+    /**
+     * The community to show as chosen: the user's latest pick or, until there is one, the community
+     * passed by the caller. Null when there is neither. It is not necessarily in the loaded list.
+     */
+    private var currentCommunity: EventCommunity? = null
+
+    companion object {
+        /**
+         * Key of the community in the incoming intent, in the result and in the saved state.
+         */
+        private const val EXTRA_EVENT_COMMUNITY = "eventCommunity"
+    }
 
     override fun getViewBinding(): ActivitySelectCommunityBinding {
         return binding
@@ -51,7 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySelectCommunityBinding.inflate(layoutInflater)
+        // Read before super.onCreate, so that it is in place before any list can arrive. The saved
+        // community comes first, because the user may have changed the one in the intent.
+        val community = savedInstanceState?.getParcelable<Parcelable>(EXTRA_EVENT_COMMUNITY)
+            ?: intent.getParcelableExtra<Parcelable>(EXTRA_EVENT_COMMUNITY)
+        currentCommunity = community as? EventCommunity
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_EVENT_COMMUNITY, currentCommunity as Parcelable?)
     }
 
     override fun setupToolbar() {
@@ -90,6 +116,7 @@
         if (isSuccess) {
             this.list = list
             setupCommunityClick(this.list)
+            showCurrentCommunity()
         } else {
             handleError(errorHandler)
         }
@@ -106,8 +133,8 @@
         val actionLog = UserActionLog().addBasicInfo(this).setFuncName("acs_community_click")
         GaTrackHelper.logUserAction(this, actionLog)
 
-        // The picker gets the names in list order and starts at the last chosen index, so picker
-        // values map directly to list positions.
+        // The picker gets the names in list order, so picker values map directly to list positions.
+        // It starts at the selected index, whether the user or the caller chose it.
         val communityPickerDialog = NumberPickerDialog(getString(R.string.choose_community_title), list.map { it.name }, selectValue)
         communityPickerDialog.valueChangeListener = this
         communityPickerDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
@@ -126,13 +153,33 @@
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        selectValue = newVal
-        binding.communityTextView.text = list.get(newVal).name
+        selectCommunity(newVal)
+    }
+
+    /**
+     * Selects the current community in the loaded list. Nothing is selected when there is no
+     * current community or the list no longer has it.
+     */
+    private fun showCurrentCommunity() {
+        val community = currentCommunity ?: return
+
+        // Looked up by name, because the position may differ from one load to the next.
+        val index = list.indexOfFirst { it.name == community.name }
+        if (index >= 0) selectCommunity(index)
+    }
+
+    /**
+     * Shows the community at the given list index as chosen and lets the next button send it.
+     */
+    private fun selectCommunity(index: Int) {
+        selectValue = index
+        currentCommunity = list.get(index)
+        binding.communityTextView.text = list.get(index).name
         binding.communityTextView.setTextColor(ContextCompat.getColor(this, R.color.primary))
         binding.nextButton.isEnabled = true
-        // Each change replaces the listener, so the next button sends the most recently picked
+        // Each selection replaces the listener, so the next button sends the most recently selected
         // index.
-        binding.nextButton.setOnClickListener { view -> onNextClick(view, newVal) }
+        binding.nextButton.setOnClickListener { view -> onNextClick(view, index) }
     }
 
     private fun onNextClick(view: View, value: Int) {
@@ -140,7 +187,7 @@
         GaTrackHelper.logUserAction(this, actionLog)
 
         val intent = Intent()
-        intent.putExtra("eventCommunity", list.get(value) as Parcelable?)
+        intent.putExtra(EXTRA_EVENT_COMMUNITY, list.get(value) as Parcelable?)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
